The transaction list adapter loads its icon and text colors through Resources accessors that Android has deprecated. It also sets the icon's bounds by hand, with a warning comment, before the icon will draw. It should use the current, theme-aware helpers and look exactly the same on screen.

The constructor loads the status icon with `context.getResources().getDrawable(R.mipmap.money_in)`. It then has to call `setBounds` with the minimum width and height, because `setCompoundDrawables` draws nothing for a drawable with empty bounds. The comment above that call exists only to warn about this trap. In `onBindData`, both amount colors come from `mContext.getResources().getColor(...)`. The single-argument `getDrawable` and `getColor` on Resources are deprecated. They also ignore the theme, which becomes a quiet source of bugs once a color resource turns into a themed selector.

The androidx support library is already a dependency here, with the annotations and RecyclerView imports. `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` are therefore the obvious replacements, and need no new library. For the icon I switch to `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds to the drawable's intrinsic size itself. That removes the manual `setBounds` call and the warning comment, so the constructor only loads the drawable. The cleared branch passes four nulls either way, so it moves to the same method to keep both branches symmetric. For a bitmap mipmap, the minimum size the old code used is the intrinsic size, so the icon keeps the same dimensions.

The drawable is still shared by every row. Each bind with status 0 now resets its bounds to the same intrinsic rectangle, which is harmless because the value never changes. `ContextCompat.getDrawable` is annotated as possibly returning null. A bundled mipmap always resolves, though, and passing null would only hide the icon, not crash. The comment saying the bounds were set in the constructor becomes false and must be reworded. The field's doc comment and the "loaded once" comment stay true. A test should pin down that a status-0 row shows the right drawable with non-empty bounds, and that a rebind with another status clears it.

Take a withdrawal row ("提现") with amount 100 and status 0. Today it shows "- 100.00" in color_333333, with the icon at the bounds set in the constructor. Afterwards it shows the same text and color, resolved through ContextCompat, and the icon gets intrinsic bounds at bind time. A row of any other type with status 1 keeps "+ " in the FD1F1E color and shows no icon, as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +37,7 @@
         super(context);
         this.mContext = context;
         // Loaded once per adapter instead of once per row.
-        right = context.getResources().getDrawable(R.mipmap.money_in);
-        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示。
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        right = ContextCompat.getDrawable(context, R.mipmap.money_in);
 
     }
 
@@ -57,19 +56,19 @@
                 || StringUtils.equals(itemData.getType(),"扣除保证金")){
             // Example: type withdrawal with amount 100 shows as "- 100.00".
             holder.mPriceTv.setText("- " + df.format(itemData.getAmount()));
-            holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }else {
             holder.mPriceTv.setText("+ " + df.format(itemData.getAmount()));
-            holder.mPriceTv.setTextColor(mContext.getResources().getColor(R.color.FD1F1E));
+            holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.FD1F1E));
         }
         //status为0时在标题右侧显示图标，否则不显示
         if (itemData.getStatus() == 0 ){
-            // The bounds were set in the constructor, so this icon draws.
-            holder.mTitleTv.setCompoundDrawables(null, null, right, null);
+            // The intrinsic-bounds variant sizes the icon itself, so no manual setBounds is needed.
+            holder.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         }else {
             // Recycled rows must clear the icon explicitly, or a row last bound with status 0
             // would keep it.
-            holder.mTitleTv.setCompoundDrawables(null, null, null, null);
+            holder.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
 
